Uploading a head portrait always labels the picture as image/jpeg, whatever format the file really is. A PNG, GIF or WebP avatar therefore reaches the server with a content type that contradicts its bytes, which can lead to rejected or mishandled uploads. The multipart part should carry the type that matches the picture's file extension. Files whose type cannot be told should keep being sent as image/jpeg.

Today uploadHeadPortrait builds one multipart part named "file" from the picture's own name and a RequestBody created with MediaType.parse("image/jpeg"). The comment above it admits the type is fixed whatever the file's format. The multipart part is the only place the server learns what kind of image it receives, so any avatar that is not a JPEG is mislabelled. The profile screen probably hands over whatever file the user picked or cropped, and that is not guaranteed to be a JPEG.

The other upload path in the class does not have this problem. uploadPhotos takes the type from each TypedFile's mimeType, but uploadHeadPortrait only gets a bare File, so the type has to come from the file itself. I want a small lookup from extension to image type: jpg and jpeg to image/jpeg, png, gif, bmp and webp to their image types. I considered URLConnection.guessContentTypeFromName, but its table depends on the runtime. A plain JVM running a unit test may not know webp, and it can return non-image types. An explicit map held in the class gives the same answer everywhere and keeps the result an image type. The map sits next to the other constants and is filled in a static block, using the HashMap already imported. A private helper next to uploadHeadPortrait turns the picture into a MediaType, and the upload call uses that instead of the literal.

For edge cases, the extension is whatever follows the last dot. It is lower-cased with Locale.US, so "GIF" does not turn into a dotless-i form under a Turkish default locale, which is why java.util.Locale has to be imported. A name without a dot, a name ending in a dot, or an extension not in the map all fall back to image/jpeg. Those files upload exactly as they do now. A name like ".png" yields "png" and is labelled image/png. The part name "file" and the filename given by picture.getName() stay as they are. Only the declared content type changes, and nothing else about the request or the callback flow does. The comment in uploadHeadPortrait is now wrong and must describe the new rule.

Two examples. For a File named "avatar.PNG", the current code sends Content-Type image/jpeg. The new code finds "png" after lower-casing and sends image/png. For "head.jpg", both versions send image/jpeg. For a file named "portrait" with no extension, both still send image/jpeg.

A test should pin the helper's result for upper- and lower-case extensions, each listed format, a missing extension, a trailing dot and an unknown extension such as "tiff". It should also check that uploadHeadPortrait's part carries the derived type while keeping the "file" name and the original filename.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,6 +82,20 @@
      * Sent as the "type" query value by checkVersionUpdate, together with the app's version code.
      */
     public static final String CHECK_APP_VERSION_UPDATE_TYPE = "android";
+
+    /**
+     * Image content types by lower-case file extension, used to label an uploaded head portrait.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
 
 
     public static void getUserInfoCallback(String username, RetrofitCallback<RCUserInfoWrapper> callback) {
@@ -327,11 +342,22 @@
     public static void uploadHeadPortrait(File picture, RetrofitCallback<UploadPictureResponse> callback) {
         if (callback != null) {
             callback.onStart();
-            // The picture goes in the multipart field "file" with its own name. It is always
-            // labelled image/jpeg, whatever format the file actually has.
+            // The picture goes in the multipart field "file" with its own name. Its content type
+            // follows the file extension, and falls back to image/jpeg when that is unknown.
             Retrofit2Component.setSubscribe(mOverallService.uploadHeadPortrait(MultipartBody.Part.createFormData("file",
-                    picture.getName(), RequestBody.create(MediaType.parse("image/jpeg"), picture))), callback);
-        }
+                    picture.getName(), RequestBody.create(imageMediaTypeOf(picture), picture))), callback);
+        }
+    }
+
+    /**
+     * Picks the image type from the text after the last dot of the file name, ignoring case. A
+     * name without an extension, or with one that is not listed, is labelled image/jpeg.
+     */
+    private static MediaType imageMediaTypeOf(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String mime = dot >= 0 ? IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US)) : null;
+        return MediaType.parse(mime != null ? mime : "image/jpeg");
     }
 
 
